After a successful one-key authorization, the auth page closes and the token goes to the quickLogin endpoint. If that request fails, or the server answers with any code other than 1 or -2, the user gets only a toast. They are left on this activity's bare layout with nothing but the close button. Such failures should fall back to SMS login, the same way other one-key failures already do.

When the SDK returns 6000, loginAuth hides its spinner, shows the Showbuffer dialog and calls putphonetoken with the SDK token. From then on every outcome depends on the Getmtdate callbacks. In onError the code closes the buffer dialog, prints and logs the throwable, and toasts "网络故障". In onNext, code 1 does the full login and finishes through MainActivity.getUserInfo. Code -2 deliberately does nothing. Every other code toasts mLoginentity.getMsg(). After the toast, nothing moves the user anywhere. The auth page was opened with setAutoFinish(true), so it is probably gone by then, and what remains is this activity's own layout. That layout has no way to retry or to reach the SMS flow. Elsewhere the activity already treats "one-key did not work" as a reason to open LoginActivity: the checkVerifyEnable failure, the custom "短信登录" link, and any SDK code other than 6000 or 6002. The server-side failure is the one case that breaks that rule.

The fix is a small private method that starts LoginActivity and finishes this activity. It is called after the toast in onError and after the toast in the generic failure branch of onNext. I keep both toasts so the user still sees why one-key login failed before the SMS screen appears. Copying the Intent/startActivity/finish triple into both callbacks would also work, because the SDK branch already does that inline. But the identical fallback now lives in several places, and one named method keeps the two new call sites from drifting apart. I am not moving the existing inline copies into the method, because they are not part of this problem.

The method returns early when isFinishing() is true. That case can happen: the user may tap imgclose while the quickLogin request is still in flight. The later callback should then not open LoginActivity behind their back. It also covers the unlikely case of the network layer reporting both a failure reply and an error. Code -2 stays as it is, silent with the screen left open. The comment above the parse describes that on purpose, and I do not know what the server means by it. The success path and its getUserInfo-driven finish are untouched. The comment on the generic failure branch gets a second sentence so it describes the fallback too.

Take a reply with code 0 and msg "登录失败". Today it shows that toast and the user stays on the empty login layout. With the change it shows the same toast, opens LoginActivity and finishes this activity. For a timeout reaching onError, today the user sees "网络故障" and stays. With the change they see "网络故障" and land on SMS login. A reply with code -2 gives the same result before and after: no toast, no navigation.

A test should check three things. A non-1, non-(-2) reply leads to LoginActivity being started and this activity finishing. onError does the same. If the activity is already finishing when either callback fires, no new activity is started.

@@ -281,6 +281,19 @@
         }
     }
 
+
+    /**
+     * 一键登录服务端失败后转到短信登录，避免停留在空白页面
+     */
+    private void openSmsLogin() {
+        // If the user already closed this screen while the request was running, stay closed.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     private void putphonetoken(String token) {
         // This is a fastjson object, separate from the org.json JSONObject used in the SDK
@@ -322,6 +335,9 @@
                 System.out.println(e);
                 Toast.makeText(OneKeyLoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                 Log.d("printl", getClass().getSimpleName() + ">>>>------一键登录------->" + e);
+                // The auth page is already closed, so fall back to SMS login instead of leaving
+                // the user on this bare screen.
+                openSmsLogin();
             }
 
             @Override
@@ -370,8 +386,10 @@
                 } else if (mLoginentity.getCode() == -2) {
 
                 } else {
-                    // A failure reply shows the server's own message as a short toast.
+                    // A failure reply shows the server's own message as a short toast, then
+                    // falls back to SMS login like the other one-key failures.
                     Toast.makeText(OneKeyLoginActivity.this, mLoginentity.getMsg(), Toast.LENGTH_SHORT).show();
+                    openSmsLogin();
 
                 }
             }
